A Media object can hold the original upload plus large, medium, mini and thumb versions, but any of them may be missing. The only way to read them today is one getter per size, each returning null when unset. Every screen that wants "a medium picture, or the closest thing we have" must spell out its own chain of null checks and agree on the fallback order. Media should be able to answer that question itself. Given a wanted size, it should return the stored file closest to it, preferring a larger one over a smaller one. The stored keys must stay as they are.

The class maps the Parse class "Symbyoz_Media" to typed accessors. For its files it keeps five hard-coded keys: "mediaFile" for the original, and "mediaLarge", "mediaMedium", "mediaMini" and "mediaThumb" for the scaled versions. Each key has its own getter and setter, and each getter returns `getParseFile(key)`. The class comment says unset fields read as null, and nothing in the class links the five keys to one another.

That is the gap. The five keys are one ordered series of sizes, from thumb up to the original, but the class treats them as five unrelated fields. A caller that wants a medium picture calls `getMediaMedium()` and gets null whenever the medium version was never produced. That happens at least for video media. In the program, such a Media is built with only `setMediaFile` and `setIsVideoFile(true)`. It probably also happens for older records and for uploads where resizing failed. The image helper elsewhere in the program reads each of the five getters in turn, which suggests the fallback logic lives outside the model. Every new place that shows a picture has to copy it.

I want the ordering to live in the model. I will add a public nested enum of renditions, THUMB, MINI, MEDIUM, LARGE and ORIGINAL, declared smallest to largest so that `ordinal()` expresses size. Each constant carries the exact key string it is stored under: "mediaThumb", "mediaMini", "mediaMedium", "mediaLarge" and "mediaFile". These strings are copied unchanged from today's getters. The stored format on the server does not move at all.

On top of the enum come three things. `getFile(Rendition)` and `setFile(Rendition, ParseFile)` read and write one rendition by value instead of by method name. `hasFile(Rendition)` is a short presence check. `getBestFile(Rendition)` does the actual work: it returns the wanted rendition if stored, otherwise the nearest stored neighbour.

The fallback order is the one real design decision. I scan upward first, from the wanted ordinal to ORIGINAL, and only then downward from the ordinal below the wanted one to THUMB. Upward first means a view that asked for medium gets large or the original rather than the thumb. Scaling a bigger image down looks fine, while blowing a thumb up looks visibly bad. The cost is download size, but the caller chose the size, and a larger picture is the safer default. Downward is the last resort, so that some picture shows rather than none. The method returns null only when all five keys are empty.

I also route the five existing getters and setters through `getFile` and `setFile`. For example, `getMediaLarge()` becomes `getFile(Rendition.LARGE)`. This is not cosmetic: it leaves one place where each key string is written down, so the enum and the named accessors cannot drift apart. Their results are unchanged. `getFile(Rendition.LARGE)` is `getParseFile("mediaLarge")`, and `setFile(Rendition.ORIGINAL, f)` is `put("mediaFile", f)`. Callers that call `media.getMediaThumb()` or `media.setMediaFile(newFile)` see no difference, and the named methods stay because many files use them.

I considered the other shape the code hints at: a single method taking a key string, or an int size index. A string would let callers pass "Exif" or a typo and silently get null. An int carries no meaning at the call site. The enum limits the choice to the five real file keys and makes the order explicit. I also considered changing the named getters themselves to fall back. That would change what `getMediaMedium()` returns today. Callers that test those getters for null to decide whether a size exists would break, so the fallback stays a separate method.

Two worked examples. Take a Media whose only files are "mediaFile" and "mediaMedium". With today's code, `getMediaThumb()` returns null and `getMediaLarge()` returns null. With the new code, `getBestFile(Rendition.THUMB)` checks THUMB (null), then MINI (null), then MEDIUM, and returns the medium file. `getBestFile(Rendition.LARGE)` checks LARGE (null), then ORIGINAL, and returns the original. Neither call reaches the downward scan.

Now take a Media with only "mediaThumb" stored. `getMediaMedium()` returns null today. `getBestFile(Rendition.MEDIUM)` finds nothing in MEDIUM, LARGE or ORIGINAL. It then scans down through MINI (null) to THUMB and returns the thumb. `getBestFile(Rendition.THUMB)` returns the thumb directly. For a Media with no files at all, every call returns null, matching what the plain getters give.

Edge cases. When the wanted rendition is THUMB, the downward loop starts at index -1 and does not run. When it is ORIGINAL, the upward loop checks just that one entry. Neither loop can index out of range, because both are bounded by `renditions.length` and by 0.

The video-only Media is the interesting case. For it, `getBestFile(Rendition.THUMB)` returns the video file itself, since that is the only file stored. I leave this to callers and state it in the method's comment. A caller that needs a still image must still check `getIsVideoFile()` first. Deciding image versus video is not a size question, and guessing in the model would hide the case.

`setFile` passes its value straight to `put`, as the existing setters do. Whatever Parse does with a null value today still happens the same way, and I add nothing there.

The class comment at the top currently describes only per-size getters that read as null when unset. I will extend it to say that a size can also be requested by rendition, with a fallback to the closest stored one, so it stays accurate. The other comments, about numbers, the geo point, the capital-E Exif key and the boxed boolean, are untouched and remain true.

A test should pin down several things. Each rendition's key string must equal the string used by the matching named getter and setter. The order of `Rendition.values()` must be THUMB, MINI, MEDIUM, LARGE, ORIGINAL. `getBestFile` must return the exact rendition when present, prefer the nearest larger one over a nearer smaller one, fall back downward only when nothing larger exists, and return null for an empty Media. One case should cover a Media with only the original stored, since that is what the video path builds. Round-trip checks through `setFile` and the old getters, in both directions, would confirm that the two ways of access share storage.

@@ -2,7 +2,9 @@
  * Typed view of the Parse class "Symbyoz_Media", describing one stored picture or video. It holds
  * an original file and four more files for large, medium, mini and thumb sizes, plus size, width
  * and height numbers, a geo point, an Exif string and a video flag. Each file getter returns a
- * ParseFile reference whose bytes are fetched separately. Unset fields read as null.
+ * ParseFile reference whose bytes are fetched separately. Unset fields read as null. The five
+ * files can also be read by Rendition, and getBestFile picks the stored file closest to a wanted
+ * size when that size itself is missing.
  */
 package com.fenrora.narratrsv2.model;
 
@@ -13,6 +15,27 @@
 
 @ParseClassName("Symbyoz_Media")
 public class Media extends ParseObject {
+    /**
+     * The stored sizes of one media, from smallest to largest, each with the key it is saved under.
+     */
+    public enum Rendition {
+        THUMB("mediaThumb"),
+        MINI("mediaMini"),
+        MEDIUM("mediaMedium"),
+        LARGE("mediaLarge"),
+        ORIGINAL("mediaFile");
+
+        private final String key;
+
+        Rendition(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public Media() {
 
     }
@@ -34,43 +57,79 @@
     }
 
     public ParseFile getMediaFile() {
-        return getParseFile("mediaFile");
+        return getFile(Rendition.ORIGINAL);
     }
 
     public void setMediaFile(ParseFile mediaFile) {
-        put("mediaFile", mediaFile);
+        setFile(Rendition.ORIGINAL, mediaFile);
     }
 
     public ParseFile getMediaLarge() {
-        return getParseFile("mediaLarge");
+        return getFile(Rendition.LARGE);
     }
 
     public void setMediaLarge(ParseFile mediaLarge) {
-        put("mediaLarge", mediaLarge);
+        setFile(Rendition.LARGE, mediaLarge);
     }
 
     public ParseFile getMediaMedium() {
-        return getParseFile("mediaMedium");
+        return getFile(Rendition.MEDIUM);
     }
 
     public void setMediaMedium(ParseFile mediaMedium) {
-        put("mediaMedium", mediaMedium);
+        setFile(Rendition.MEDIUM, mediaMedium);
     }
 
     public ParseFile getMediaMini() {
-        return getParseFile("mediaMini");
+        return getFile(Rendition.MINI);
     }
 
     public void setMediaMini(ParseFile mediaMini) {
-        put("mediaMini", mediaMini);
+        setFile(Rendition.MINI, mediaMini);
     }
 
     public ParseFile getMediaThumb() {
-        return getParseFile("mediaThumb");
+        return getFile(Rendition.THUMB);
     }
 
     public void setMediaThumb(ParseFile mediaThumb) {
-        put("mediaThumb", mediaThumb);
+        setFile(Rendition.THUMB, mediaThumb);
+    }
+
+    public ParseFile getFile(Rendition rendition) {
+        return getParseFile(rendition.getKey());
+    }
+
+    public void setFile(Rendition rendition, ParseFile file) {
+        put(rendition.getKey(), file);
+    }
+
+    public boolean hasFile(Rendition rendition) {
+        return getFile(rendition) != null;
+    }
+
+    /**
+     * Returns the file stored for the wanted rendition or, when that one is unset, the nearest
+     * larger one, so a picture is scaled down rather than blown up. When no larger one is stored
+     * either, the nearest smaller one is used. Returns null only when no file is stored at all.
+     * A video media may hold only its original file, so callers that need a still image should
+     * check getIsVideoFile first.
+     */
+    public ParseFile getBestFile(Rendition wanted) {
+        Rendition[] renditions = Rendition.values();
+        for (int i = wanted.ordinal(); i < renditions.length; i++) {
+            ParseFile file = getFile(renditions[i]);
+            if (file != null) {
+                return file;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            ParseFile file = getFile(renditions[i]);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
